Quantity changes and deletes in the cart screen are not reliable. Each change is saved on its own background thread, so saves can finish out of order. The stored quantity can then differ from what the screen shows and from what is sent to payment. A failed save is ignored, so the screen and the total keep a quantity the cart never stored. A quantity save that lands after a delete can bring a logged-out row back. A delete that finishes after a reload can remove the wrong row, or crash the screen.

Changes should be stored in the order they are made. A rejected change should be undone on screen with the error shown, and a delete should only ever remove its own row.

Today every quantity change in the list goes through updateShoppingCartQuantity. That method starts a fresh Thread, calls modifyShoppingCart, sleeps one second and then posts code 3, whatever modifyShoppingCart returned. Deletes work the same way through deleteShoppingCartQuantity. Each new thread replaces mFechDataThread, but nothing waits for or orders the earlier ones. Three separate weaknesses follow from this.

The first is ordering. Suppose a row holds quantity 2 and the user taps up twice in quick succession. Two threads start, one saving 3 and one saving 4. Nothing stops the save of 3 from reaching the server or the local store after the save of 4. The store then holds 3 while the row shows 4 and totalMoney counts 4. goToPay hands over the row's cart info with quantity 4 together with a cart ID whose stored quantity is 3.

The same race hits deletes when the user is logged out. modifyShoppingCart's local branch calls LocalMedicinalDishShoppingCartController.addOrUpdate. If a pending quantity save for a row runs after the delete thread has called delete for that row, the row is written back to the local cart and returns on the next load.

The second weakness is that failures are dropped. modifyShoppingCart returns false when systemService.isFailed(), but updateShoppingCartQuantity ignores the result. Take a logged-in user who changes a row from 2 to 3 while the server fails. The listener has already written 3 into the model, totalMoney shows the higher total and the pay label counts 3, while the server cart still says 2. The user is never told.

The third weakness is the position in code 4. deleteShoppingCart posts the row position captured when the dialog opened, and the handler does remove(position). Between the confirm and that message, a pull-to-refresh can replace mMedicinalDishShoppingCartInfo with a different list. Say the deleted row sat at position 2 of 3 and the reload brings back 2 rows. remove(2) then throws IndexOutOfBoundsException on the main thread. With a longer list it silently removes some other dish from the screen.

For ordering, I route quantity saves and deletes through one single-thread ExecutorService held by the activity. That runs them strictly in the order they were asked for. A plain single thread per change with a join, or reusing mFechDataThread, would either block the UI or still race. A per-row lock would not stop a save from overtaking a delete either.

Putting both kinds of work on the same queue is what guarantees that a row's pending saves finish before its delete. Loads stay on their own threads as before, because they are not tied to a row. I drop the one-second sleeps from the queued tasks. On a serial queue they would make five quick taps take five seconds to settle, and the sleep came after the work anyway, so dropping it only makes code 3 arrive sooner. The loads keep their sleeps.

The save task must also not read the quantity from the model when it runs, because the main thread may have changed it again by then. The listener therefore captures the quantity it is asking for into a small QuantitySave holder. That holder also carries the row itself and a per-row change number. modifyShoppingCart takes this holder, uses its quantity in both the server and the local branch, and copies getErrorMsg into it when the server call fails.

To undo a failure correctly I keep two IdentityHashMaps keyed by the row model. I use identity because the model may not define equality, and two rows for the same dish must not share state. One map holds the quantity the store last accepted. It is seeded, before a row's first change, with the quantity the row showed. The other map holds the number of the row's newest requested change.

Code 3 now carries the holder on success, and the handler records that quantity as confirmed. A new code 5 carries the holder on failure. The handler reverts the row only when the failed change is still the newest for that row; otherwise the newer queued save decides the outcome. Because the queue is serial, results arrive in order, so this is sufficient.

Take quantities 2 → 3 → 4 where the save of 3 fails and the save of 4 succeeds. Nothing reverts and the row ends at 4. Take the same steps where the save of 3 succeeds and the save of 4 fails. The row falls back to 3 and Trace.show reports "修改数量失败：" followed by the service error. I use Trace.show rather than showNodata because totalMoney runs after the switch and overwrites the empty-cart text whenever rows exist.

Code 1 clears both maps, since a reload brings fresh model objects. Results for rows of the old list then find no entry and are ignored, and the reloaded server state stands. Code 4 now carries the row model instead of a position. The handler searches the list for that exact object, removes it only if it is still shown, and forgets the row's entries in both maps. In the reload example above, nothing is removed and nothing is thrown. Deletes still post code 3 afterwards, now with no holder, so the case 3 branch checks instanceof before using obj.

Several other places have to follow. The pay-after-login flag must skip code 5 as it already skips 3, because a quantity result, saved or undone, is not the reload the payment waits for. The mPayAfterLoad comment and the block comment after the switch say so. showMyDialog and deleteShoppingCart lose their position parameters. onDestroy shuts the executor down; shutdown still lets queued changes reach the store, and their messages are dropped by the existing isFinishing check. The class comment, the message-code comment and the mFechDataThread comment are corrected to describe the queue and code 5.

What stays as it is: the logged-in delete still treats a false result from deleteShoppingCart as the removal case, exactly as before. Tick toggling still saves through the same path. totalMoney still runs after every message and recomputes the selection used by goToPay.

A test should pin down the following. Rapid changes end with the last quantity stored. A failure of the newest change restores the last accepted quantity and shows the error, while a failure of an older change leaves the row alone. A logged-out delete following a quantity change leaves no local row. A delete that completes after a reload neither crashes nor removes a different row.

@@ -1,8 +1,10 @@
 /*
  * Shows the medicinal-dish shopping cart, lets the user tick rows and change quantities, and sends
- * the ticked rows on to payment. Loading, quantity changes and deletes run on short-lived
- * background threads that post Message codes to defaultHandler. The handler swaps the row list
- * into the adapter and then calls totalMoney. totalMoney rebuilds
+ * the ticked rows on to payment. Loading runs on short-lived background threads, while quantity
+ * changes and deletes are queued on one background worker that runs them in the order they were
+ * made; all of them post Message codes to defaultHandler. A quantity change the cart store rejects
+ * is undone on screen. The handler swaps the row list into the adapter and then calls totalMoney.
+ * totalMoney rebuilds
  * mSelectMedicinalDishShoppingCartInfo, the list goToPay hands over, so totals must be recomputed
  * before paying. When logged in, getInfo first uploads the local cart rows and then reads the
  * server cart; when logged out it shows only the local rows, and paying goes through login, a
@@ -44,12 +46,16 @@
 import com.cydarix.pocketpat.utilities.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Message codes used with defaultHandler: 1 is a first-page load, 2 an appended page, 3 a finished
- * quantity change or delete, 4 removes the row whose position is in obj, and 100 shows the text in
- * obj.
+ * quantity change or delete, 4 removes the row object in obj, 5 undoes the rejected quantity
+ * change in obj, and 100 shows the text in obj.
  */
 public class MedicinalDishSettlementActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener{
 	/**
@@ -75,9 +81,40 @@
 	private ArrayList<MedicinalDishShoppingCartInfo> mSelectMedicinalDishShoppingCartInfo;
 	
 	/**
-	 * Holds only the most recently started worker; earlier threads keep running untracked.
+	 * Holds only the most recently started load worker; earlier threads keep running untracked.
+	 * Quantity saves and deletes go through mSaveExecutor instead.
 	 */
 	private Thread mFechDataThread;
+	/**
+	 * Runs quantity saves and deletes one at a time in the order they were asked for, so a slower
+	 * save can never overwrite a newer quantity or write back a row deleted after it.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Per shown row, the quantity the cart store last accepted, kept from the row's first change on.
+	 */
+	private final Map<MedicinalDishShoppingCartModel, Integer> mSavedQuantity = new IdentityHashMap<MedicinalDishShoppingCartModel, Integer>();
+	/**
+	 * Per shown row, the number of the newest quantity change asked for.
+	 */
+	private final Map<MedicinalDishShoppingCartModel, Integer> mLatestEdit = new IdentityHashMap<MedicinalDishShoppingCartModel, Integer>();
+	
+	/**
+	 * One queued quantity save: the row, the quantity asked for and its change number, plus the
+	 * service error text when the save fails. It travels to defaultHandler as obj of code 3 or 5.
+	 */
+	private static class QuantitySave {
+		final MedicinalDishShoppingCartModel row;
+		final int quantity;
+		final int edit;
+		String errorMsg;
+		
+		QuantitySave(MedicinalDishShoppingCartModel row, int quantity, int edit) {
+			this.row = row;
+			this.quantity = quantity;
+			this.edit = edit;
+		}
+	}
 	/**
 	 * Total units across ticked rows, counted by totalMoney for the pay button label.
 	 */
@@ -89,7 +126,7 @@
 	private Double totalMoney = Double.valueOf(0);
 	/**
 	 * Set when login returns result code 10, so the next first-page load keeps the earlier ticks
-	 * and goes straight to goToPay; the next handler message other than code 3 clears it.
+	 * and goes straight to goToPay; the next handler message other than codes 3 and 5 clears it.
 	 */
 	private boolean mPayAfterLoad;
 	
@@ -179,6 +216,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The loaded rows are fresh objects, so saved quantities and change numbers of
+					// the old rows are dropped; their late save results are then ignored.
+					mSavedQuantity.clear();
+					mLatestEdit.clear();
 					// Keeps the old list so its ticks can be copied onto the freshly loaded rows.
 					ArrayList<MedicinalDishShoppingCartModel> mPreviousInfo = mMedicinalDishShoppingCartInfo;
 					mMedicinalDishShoppingCartInfo = (ArrayList<MedicinalDishShoppingCartModel>) msg.obj;
@@ -234,25 +275,57 @@
 						showNodata("亲，请先去淘些吧");
 					}
 					break;
+				case 3:
+					// A confirmed save becomes the quantity a later failed save falls back to;
+					// deletes post this code without a save in obj.
+					if (msg.obj instanceof QuantitySave) {
+						QuantitySave mSaved = (QuantitySave) msg.obj;
+						if (mLatestEdit.containsKey(mSaved.row)) {
+							mSavedQuantity.put(mSaved.row, mSaved.quantity);
+						}
+					}
+					break;
 				case 4:
-					// The delete paths put the row position in obj as an Integer, read back here
-					// through its text.
-					int position=Integer.parseInt(msg.obj.toString());
-					mMedicinalDishShoppingCartInfo.remove(position);
+					// The delete paths put the deleted row itself in obj; it is looked up by
+					// identity, so a reload in between cannot make it remove another row.
+					MedicinalDishShoppingCartModel mDeleted = (MedicinalDishShoppingCartModel) msg.obj;
+					for (int i = 0; i < mMedicinalDishShoppingCartInfo.size(); i++) {
+						if (mMedicinalDishShoppingCartInfo.get(i) == mDeleted) {
+							mMedicinalDishShoppingCartInfo.remove(i);
+							break;
+						}
+					}
+					mSavedQuantity.remove(mDeleted);
+					mLatestEdit.remove(mDeleted);
 					mBaseListAdapter.notifyDataSetChanged();
+					break;
+				case 5:
+					// A rejected save is undone only when it was the row's newest change; an older
+					// failure is left to the newer save queued behind it.
+					QuantitySave mFailed = (QuantitySave) msg.obj;
+					Integer mLatest = mLatestEdit.get(mFailed.row);
+					if (mLatest != null && mLatest.intValue() == mFailed.edit) {
+						Integer mRestored = mSavedQuantity.get(mFailed.row);
+						if (mRestored != null) {
+							mFailed.row.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().setQuantity(mRestored);
+						}
+						mBaseListAdapter.notifyDataSetChanged();
+						Trace.show(MedicinalDishSettlementActivity.this, "修改数量失败：" + mFailed.errorMsg);
+					}
 					break;
 				case 100:
 					showNodata(msg.obj.toString());
 					break;
 				}
-				// Runs for every code, including 3, which has no case of its own: it ends the
-				// refresh spinner and recomputes the count, total and selection.
+				// Runs for every code: it ends the refresh spinner and recomputes the count, total
+				// and selection, including after a save was confirmed or undone.
 				mShoppingCartPullLV.onRefreshComplete();
 				totalMoney();
-				// Code 3 is skipped so a finishing quantity change does not consume the flag. Any
-				// other message ends the pending payment, which goes ahead only after a successful
-				// first-page load (code 1), so a failed reload (100) drops it.
-				if (mPayAfterLoad && msg.what != 3) {
+				// Codes 3 and 5 are skipped so a finishing quantity change, saved or undone, does
+				// not consume the flag. Any other message ends the pending payment, which goes
+				// ahead only after a successful first-page load (code 1), so a failed reload (100)
+				// drops it.
+				if (mPayAfterLoad && msg.what != 3 && msg.what != 5) {
 					mPayAfterLoad = false;
 					if (msg.what == 1) {
 						goToPay();
@@ -396,70 +469,67 @@
 	/**
 	 * 修改购物车
 	 */
-	private void updateShoppingCartQuantity(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,final int position) {
-		// Saves the change off the main thread; whatever the save returns, code 3 is posted one
-		// second later so the handler redraws the totals.
-		mFechDataThread = new Thread(new Runnable() {
+	private void updateShoppingCartQuantity(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,final int quantity,final int edit) {
+		// Queued behind earlier saves and deletes; posts code 3 with the save when the store
+		// accepts the quantity and code 5 with the save and its error when it does not.
+		mSaveExecutor.execute(new Runnable() {
 			public void run() {
-				modifyShoppingCart(mMedichinalDishShoppingCartModel,position);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				QuantitySave mSave = new QuantitySave(mMedichinalDishShoppingCartModel, quantity, edit);
+				Message message = new Message();
+				if (modifyShoppingCart(mSave)) {
+					message.what = 3;
+				} else {
+					message.what = 5;
 				}
-				Message message = new Message();
-				message.what = 3;
+				message.obj = mSave;
 				defaultHandler.sendMessage(message);
 			}
 		});
-		mFechDataThread.start();
 	}
 	
 	/**
      * 删除购物车
      */
-    private void deleteShoppingCartQuantity(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,final int position) {
-        // After the codes that deleteShoppingCart posts itself, code 3 follows one second later to
-        // recompute the totals.
-        mFechDataThread = new Thread(new Runnable() {
+    private void deleteShoppingCartQuantity(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel) {
+        // Queued behind the row's pending quantity saves, so none of them can write the row back
+        // once it is deleted; after the codes that deleteShoppingCart posts itself, code 3 follows
+        // to recompute the totals.
+        mSaveExecutor.execute(new Runnable() {
             public void run() {
-                deleteShoppingCart(mMedichinalDishShoppingCartModel,position);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                deleteShoppingCart(mMedichinalDishShoppingCartModel);
                 Message message = new Message();
                 message.what = 3;
                 defaultHandler.sendMessage(message);
             }
         });
-        mFechDataThread.start();
     }
 	
 	/**
      * 修改本地或网络购物车中的数量
      */
-    private boolean modifyShoppingCart(MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,int position) {
+    private boolean modifyShoppingCart(QuantitySave mSave) {
+        MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel = mSave.row;
         // Chooses the server or the local store by userId, with 0 meaning no user; getInfo checks
         // isLogin instead.
         if(IUEApplication.userId!=0){
-            // The server row is addressed by its cart ID and receives the row's current quantity.
+            // The server row is addressed by its cart ID and receives the quantity captured when
+            // the change was made, not whatever the row shows by the time the save runs.
             Long medicinalDishShoppingCartID = mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getMedicinalDishShoppingCartID();
-            int quantity =mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getQuantity();
+            int quantity = mSave.quantity;
             MedicinalDishService systemService = new MedicinalDishService();
             systemService.modifyShoppingCart(medicinalDishShoppingCartID,quantity);
             if(systemService.isFailed()){
+                mSave.errorMsg = systemService.getErrorMsg();
                 return false;
             }
         }else{
-            // When logged out, the local row is rebuilt from the model's dish ID, name, picture,
-            // quantity and unit price and passed to addOrUpdate.
+            // When logged out, the local row is rebuilt from the model's dish ID, name and picture,
+            // the captured quantity and the unit price, and passed to addOrUpdate.
             LocalMedicinalDishShoppingCart mUploadingShoppingCart = new LocalMedicinalDishShoppingCart();
 	           mUploadingShoppingCart.setMedicinalDishId(mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getMedicinalDishID());
 	           mUploadingShoppingCart.setMedicinalDishName(mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishIntroduction().getMedicinalDishName());
 	           mUploadingShoppingCart.setPictureID(mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishIntroduction().getPictureID());
-	           mUploadingShoppingCart.setQuantity(mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getQuantity());
+	           mUploadingShoppingCart.setQuantity(mSave.quantity);
 	           mUploadingShoppingCart.setUnitPrice(mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishIntroduction().getUnitPrice());
             LocalMedicinalDishShoppingCartController.addOrUpdate(mUploadingShoppingCart);
         }
@@ -470,7 +540,7 @@
     /**
      * 删除购物车
      */
-    private boolean deleteShoppingCart(MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,int position) {
+    private boolean deleteShoppingCart(MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel) {
         if(IUEApplication.userId!=0){
             // 登录状态：删除网络购物车
             Long medicinalDishShoppingCartID = mMedichinalDishShoppingCartModel.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getMedicinalDishShoppingCartID();
@@ -481,7 +551,7 @@
             Message message=new Message();
             if(!result){
                 message.what = 4;
-                message.obj = position;
+                message.obj = mMedichinalDishShoppingCartModel;
             }else{
                 message.what = 100;
                 message.obj = "删除购物车失败："+systemService.getErrorMsg();
@@ -499,7 +569,7 @@
             LocalMedicinalDishShoppingCartController.delete(mUploadingShoppingCart);
             Message message=new Message();
             message.what = 4;
-            message.obj = position;
+            message.obj = mMedichinalDishShoppingCartModel;
             defaultHandler.sendMessage(message);
         }
         return true;
@@ -508,7 +578,7 @@
     /**
      * 删除确认对话框
      */
-    private void showMyDialog(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel,final int position) {
+    private void showMyDialog(final MedicinalDishShoppingCartModel mMedichinalDishShoppingCartModel) {
 
         // Deleting asks for confirmation first; cancelling leaves the row with its old quantity,
         // because the listener does not write a quantity of 0 to the model.
@@ -518,7 +588,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteShoppingCartQuantity(mMedichinalDishShoppingCartModel,position);
+                        deleteShoppingCartQuantity(mMedichinalDishShoppingCartModel);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -633,11 +703,20 @@
 			@Override
 			public void updataMyModleData(int itemPostition, boolean isChecked,int quantity) {
 			    if(quantity!=0){
-			        mMedicinalDishShoppingCartInfo.get(itemPostition).getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().setQuantity(quantity);
-	                mMedicinalDishShoppingCartInfo.get(itemPostition).setChecked(isChecked);
-	                updateShoppingCartQuantity(mMedicinalDishShoppingCartInfo.get(itemPostition),itemPostition);
+			        MedicinalDishShoppingCartModel mRow = mMedicinalDishShoppingCartInfo.get(itemPostition);
+			        // Before a row's first change its shown quantity is what the store holds, so it
+			        // is kept as the fallback for a rejected save.
+			        if (!mSavedQuantity.containsKey(mRow)) {
+			            mSavedQuantity.put(mRow, mRow.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().getQuantity());
+			        }
+			        Integer mPreviousEdit = mLatestEdit.get(mRow);
+			        int mEdit = mPreviousEdit == null ? 1 : mPreviousEdit.intValue() + 1;
+			        mLatestEdit.put(mRow, mEdit);
+			        mRow.getmMedicinalDishShoppingCartInfo().getMedicinalDishShoppingCart().setQuantity(quantity);
+	                mRow.setChecked(isChecked);
+	                updateShoppingCartQuantity(mRow,quantity,mEdit);
 			    }else{
-			        showMyDialog(mMedicinalDishShoppingCartInfo.get(itemPostition),itemPostition);
+			        showMyDialog(mMedicinalDishShoppingCartInfo.get(itemPostition));
 			    }
 			    totalMoney();
 			}
@@ -689,6 +768,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Changes already queued still reach the cart store; their messages are ignored once the
+		// activity is finishing.
+		mSaveExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onTitleClick() {
 		mTitle.setText("购物车");
 		mTitleBack.setVisibility(View.VISIBLE);
